When the word detail screen misbehaves, nothing is recorded to say why. A favorite icon that flips back, a helper picture that never appears or silent speech all look alike from outside. Provider insert and delete results are thrown away. A failed image search shows only a generic toast and drops the exception. Failed picture loads are silent, and the speech engine's start status is ignored.

I want log output under the fragment's tag for these paths: favorite rows with their word id and direction, image lookup and caching decisions, and speech engine start-up. What users see must not change.

The fragment does three kinds of background work for a single entry: favorite rows in a content provider, a helper picture from a web image search, and spoken pronunciation. None of it leaves a trace. When one of them misbehaves on a device, nothing recorded tells whether the provider refused the row, the search failed, the picture failed to load or the speech engine never started. Every result and status that could answer those questions is already in hand in the code and then dropped.

On the favorites side, addWordbookFavorite calls insert on the content resolver and throws away the returned Uri. removeWordbookFavorite calls delete and throws away the row count. isFavorite reads only cursor.getCount() and returns false without a word when the cursor is null. Favorites are keyed by word id and a direction string. The add path takes that string from getMode(). The removal path uses a key variable it builds itself, and isFavorite probably builds its key the same way. If those two strings ever differ, a row is added but never found, and the icon seems to forget the favorite. I want each of the three paths to log the id and the exact direction string it used. Then a mismatch shows up by putting two log lines side by side.

I am deliberately not reconciling the directions. The stored wordLanguage value is persisted data that other screens probably read, and changing what gets written would be a behavior change this work does not ask for. Making it visible is the step that comes first.

For add, I call getMode() once into a local, put that local into the ContentValues, and keep the insert result. A null Uri gets a warning naming the id and direction. A real Uri gets a debug line. The early return when the fragment is detached also gets a warning, because a missing favorite is otherwise unexplained. getMode() is still called exactly once, so the stored values stay the same. Keeping the insert result needs an import of android.net.Uri, and logging needs android.util.Log. Log is platform API that every Android class may use, and TAG is already declared.

For removal, the delete result goes into a local. Zero rows logs a warning with the id and key, because it means the query matched nothing. Any other count logs at debug. In isFavorite, the null-cursor return gets a warning, and after the cursor is closed a debug line reports the id, the mode, the key and the answer. The mode and key are both local variables in that method, so no extra lookups are needed.

The image path has more branches. In updateImage, a cached address is shown only when it is non-empty and getView() is non-null. A cached address is silently ignored when there is no view yet. Disabled image search returns early, and a missing context skips the cache and settings entirely. I log each of these. The view-less case becomes an explicit else-if that only logs, and the no-context case becomes an else on the context check. Neither branch changes control flow. The search still runs afterwards in exactly the same cases.

In the search callback, onFailure receives an IOException and only posts "Images are not loaded" as a toast. I log the exception with the word id as the first statement, before the activity check. That way the failure is recorded even when the fragment has already been detached and the method returns early. Log is safe to call from the network thread the callback probably runs on.

onResponse is where the picture is chosen and cached. The Glide listener's onLoadFailed swaps urlCharSequence[0] to the fallback. Right after into(), the code stores urlCharSequence[0] under the word id. Glide loads asynchronously, so when that store runs the listener has most likely not fired yet, and the first address is probably what gets cached even when it later fails. I am not changing that here. Logging both the failed model with its fallback and the address that was actually stored makes the question answerable from a log.

The GlideException passed to onLoadFailed may be null. Log.w with a null throwable is fine. I return false as before, so Glide still goes on to the error request.

After the if in onResponse, I add two logging-only branches. When isNeedToUpdateImage is false, a cached picture was already shown and is kept. Otherwise the picture was not replaced, and the line reports whether the view and the context were present. The existing condition checks isNeedToUpdateImage first and only then calls urls.size(). In the new branches I count results with a null-safe expression, so a null list cannot throw where it did not throw before. In the branch that stores an address, urls is known to be non-empty and is used directly.

Speech start-up is the last gap. onInit calls playSound() whatever the status, and its comment says so. I keep speaking unconditionally, so the auto-speak and first-tap paths behave as now. A non-SUCCESS status gets a warning with its numeric value, and SUCCESS gets a debug line. The comment is rewritten to say that a failed start is only logged, since "without checking the status" would no longer be quite accurate.

Two examples show the effect. First, onResponse gets urls [a, b], nothing was cached, and the view and context exist. Before, Glide loads a with b as the error request, a is stored under the id, and nothing is written to the log. After, the same load and store happen, followed by "updateImage: stored a for id N (2 result(s))". If a then fails, "loading a failed, falling back to b" appears. The pair shows that a was cached even though b was displayed.

Second, take a history-mode add followed by a favorite check. Before, nothing is recorded. After, one debug line names the direction written by add and another names the key queried by isFavorite together with its false answer. The two strings can then be compared directly.

A Robolectric test using ShadowLog can pin this down. Calling onFailure with an IOException should record a warning carrying that exception. An onResponse with an empty list should produce the "no picture loaded" line with 0 results. The provider-facing parts must stay exactly as they are: the same ContentValues keys and values, the same selection and arguments for delete, and the same toasts in every path.

@@ -20,11 +20,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,15 +158,25 @@
     private void addWordbookFavorite(int aWordId, String word) {
         final Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "addWordbookFavorite: not attached, favorite for id " + aWordId + " not stored");
             return;
         }
 
+        final String wordLanguage = getMode();
         ContentValues values = new ContentValues();
         values.put("wordbookID", aWordId);
         values.put("word", word);
-        values.put("wordLanguage", getMode());
-
-        activity.getContentResolver().insert(WordbookFavoritesProvider.CONTENT_URI, values);
+        values.put("wordLanguage", wordLanguage);
+
+        final Uri inserted =
+                activity.getContentResolver().insert(WordbookFavoritesProvider.CONTENT_URI, values);
+        if (inserted == null) {
+            Log.w(TAG, "addWordbookFavorite: provider returned no row for id " + aWordId
+                    + " and direction '" + wordLanguage + "'");
+        } else {
+            Log.d(TAG, "addWordbookFavorite: stored id " + aWordId + " direction '"
+                    + wordLanguage + "' as " + inserted);
+        }
         activity.invalidateOptionsMenu();
 
         activity.setResult(Activity.RESULT_OK);
@@ -303,12 +315,16 @@
                         projection, selection, selectionArgs, null);
 
         if (cursor == null) {
+            Log.w(TAG, "isFavorite: provider returned no cursor for id " + aWordId
+                    + " and direction '" + key + "'");
             return false;
         }
 
         // Only whether a row exists matters; the projected columns are never read.
         boolean isFavorite = cursor.getCount() > 0;
         cursor.close();
+        Log.d(TAG, "isFavorite: id " + aWordId + " mode " + mode + " direction '" + key
+                + "' -> " + isFavorite);
 
         return isFavorite;
     }
@@ -389,8 +405,15 @@
 
         String selection = "wordbookID = ? ANd wordLanguage = ?";
 
-        this.getActivity().getContentResolver().delete(WordbookFavoritesProvider.CONTENT_URI,
-                selection, selectionArgs);
+        final int deleted = this.getActivity().getContentResolver().delete(
+                WordbookFavoritesProvider.CONTENT_URI, selection, selectionArgs);
+        if (deleted == 0) {
+            Log.w(TAG, "removeWordbookFavorite: no row for id " + aWordId + " and direction '"
+                    + key + "'");
+        } else {
+            Log.d(TAG, "removeWordbookFavorite: removed " + deleted + " row(s) for id " + aWordId
+                    + " direction '" + key + "'");
+        }
 
         this.getActivity().invalidateOptionsMenu();
 
@@ -457,6 +480,9 @@
                         this.getView().findViewById(R.id.helperImageView);
                 Glide.with(context).load(url).into(helperImageView);
                 isNeedToUpdateImage = false;
+                Log.d(TAG, "updateImage: showing cached address for id " + aWordId);
+            } else if (url.length() > 0) {
+                Log.d(TAG, "updateImage: cached address for id " + aWordId + " not shown, no view yet");
             }
 
             // With image search off the method stops after the cached image; without a context the
@@ -464,14 +490,18 @@
             final SharedPreferences prefs2 = context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE);
             if (!prefs2.getBoolean(SettingsEnum.IMAGE_SEARCH.getKey(context),
                     SettingsEnum.IMAGE_SEARCH.isEnabled())) {
+                Log.d(TAG, "updateImage: image search is off, no lookup for id " + aWordId);
                 return;
             }
+        } else {
+            Log.w(TAG, "updateImage: no context, cached address skipped for id " + aWordId);
         }
 
         GoogleSearchUtils.SearchBuilder.newBuilder(getActivity())
                 .query(this.aWord).build().enqueue(new GoogleSearchUtils.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "updateImage: image search failed for id " + aWordId, e);
                 // The activity is fetched when the callback fires, since the fragment may have
                 // been detached by then; the toast is posted with runOnUiThread.
                 final Activity activity = WordbookDetailFragment.this.getActivity();
@@ -514,6 +544,8 @@
                                                             boolean isFirstResource) {
                                     // Records that the first address failed; returning false lets
                                     // Glide go on to the error request.
+                                    Log.w(TAG, "updateImage: loading " + model
+                                            + " failed, falling back to " + fallback, e);
                                     urlCharSequence[0] = fallback;
                                     return false;
                                 }
@@ -535,6 +567,15 @@
                     prefs.edit()
                             .putString(String.valueOf(aWordId), urlCharSequence[0].toString())
                             .apply();
+                    Log.d(TAG, "updateImage: stored " + urlCharSequence[0] + " for id " + aWordId
+                            + " (" + urls.size() + " result(s))");
+                } else if (!isNeedToUpdateImage) {
+                    Log.d(TAG, "updateImage: " + (urls == null ? 0 : urls.size())
+                            + " result(s) for id " + aWordId + ", cached picture kept");
+                } else {
+                    Log.d(TAG, "updateImage: " + (urls == null ? 0 : urls.size())
+                            + " result(s) for id " + aWordId + ", no picture loaded (view "
+                            + (view != null) + ", context " + (context != null) + ")");
                 }
             }
         });
@@ -635,11 +676,17 @@
     }
 
     /**
-     * Speaks as soon as the engine is ready, without checking the status; both the auto-speak and
-     * the first-tap paths end here.
+     * Speaks as soon as the engine reports back, whatever the status; a failed start is only
+     * logged. Both the auto-speak and the first-tap paths end here.
      */
     @Override
     public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "onInit: speech engine ready, speaking id " + aWordId);
+        } else {
+            Log.w(TAG, "onInit: speech engine reported status " + status + " for id " + aWordId
+                    + "; speaking anyway");
+        }
         playSound();
     }
 
